The zoom button in the video player's bottom bar does nothing today: tapping it reaches an empty method, so a user who wants to watch the clip sideways has to rotate the device by hand, and only if the host activity allows it. Tapping zoom should switch the screen between portrait and landscape. The button should show which state it is in, also after a rotation rebuilds the screen. The hosting screen should be able to learn that a zoom happened so it can adjust its own layout. Nothing else about the player should change.

The player wires up four buttons in bindViews, and each click goes through onClick. Back calls goBack, the start button calls togglePlayPause, a tap on the video toggles the controls, and the button with id switch_zoom calls toggleZoom. toggleZoom is an empty public method, so the zoom icon is drawn, takes the tap and does nothing. Every other control in the bar acts on something. This one is the gap, and the user sees it every time the controls come up.

"Zoom" on a phone video player normally means switching to landscape so the clip uses the long side of the screen. I considered scaling the picture inside the view instead, so that it crops and fills the frame. VideoView's own measuring always keeps the video's aspect ratio when it sizes itself, so stretching it through layout params has no effect. Scaling a surface through view transforms is not reliable on older platform versions either. Asking the host activity for a different orientation works everywhere and matches what users expect from the icon. The view is the natural place for this, because the button belongs to the view.

The first design question is where the zoomed state lives. A boolean field would be wrong as soon as the rotation takes effect. Unless the activity declares that it handles configuration changes, a rotation destroys and recreates it, and with it this view. A fresh LocalVideoView would start with the field false while the screen is already landscape. So I derive the state from the resources every time: zoomed means getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. A small public isZoomed does that. toggleZoom and the button state both read from it, so nothing can drift out of step.

To rotate, I need the Activity behind the view. getContext() is often not the Activity itself but a wrapper around it, for example a themed context. So a private findActivity walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if there is none. In that null case, for example a view inflated with an application context or in a tool preview, toggleZoom logs through Logger.log with the same "LocalVideoView" tag the file already uses. It then returns without touching the button, so the icon never claims a state the screen is not in.

For the orientation values I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE when zooming in, so the user can hold the device either way round, and SCREEN_ORIENTATION_PORTRAIT when zooming out. Restoring UNSPECIFIED on the way back looks tempting, but a user holding the device sideways would then stay in landscape, and the tap would seem to do nothing. Locking portrait makes the second tap always visibly undo the first. One side effect is that the activity is left with an explicit requested orientation after the first tap. For a dedicated video screen that is acceptable, and the host can override it.

The button needs to show which way the next tap goes. I do not want to name drawables that may not exist, so I use View.setSelected on zoomButton: selected means zoomed. A selector drawable in the layout can then show an "exit full screen" icon for the selected state. If the current drawable is plain, nothing visible changes and nothing breaks. toggleZoom sets it right after requesting the orientation. bindViews sets it from isZoomed() right after registering the click listener, so a view rebuilt after rotation starts in the right state. getResources works inside the constructor, so reading it from bindViews is safe.

The activity may handle rotation itself, in which case there is no recreation and the same view lives on. The orientation can also change for reasons other than the button, such as the sensor flipping between the two landscape sides or the host forcing a rotation. To keep the button correct in those cases, I override onConfigurationChanged and set the selected state from newConfig.orientation. The call to super stays first; FrameLayout passes the change on to its children through dispatchConfigurationChanged either way.

The host screen probably wants to know about a zoom, for instance to hide its own title bar in landscape. The file already has a pattern for this: backCallback of type BackListener, set through setOnClickBackCallBack and called only when non-null. I mirror it with a zoomCallback field and a public setOnZoomCallBack setter. The type is a small ZoomListener interface nested in the view with one method, onZoomChanged(boolean landscape). Nesting it avoids creating a new file for two lines. If it stays null, zoom still rotates; the listener is informational only.

The listener is called after the orientation request, with the state the screen is heading to. If the activity recreates, the callback runs on the instance about to be destroyed. Any host work that must outlast the rotation therefore belongs in the activity's own lifecycle, which is where it would have to be anyway.

Some things deliberately stay as they are. goBack still only calls backCallback. I considered making back leave landscape first. But a host that locks itself to landscape in its manifest would then never get its back callback, which changes what existing callers get today. Playback, the seek bar, the timers and the handler messages are untouched. The zoom tap does not reset idleSeconds, which is consistent with the play and back buttons. The class header comment gains a sentence so it still describes what the controls do.

Example: the device is upright, so the configuration is portrait. Today a tap on switch_zoom reaches an empty method and the screen stays portrait. With the new code, isZoomed() is false, so toLandscape is true. The activity gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, zoomButton becomes selected, and a registered listener receives onZoomChanged(true). After the rotation, a recreated view reads landscape in bindViews and comes up selected. A second tap reads true, requests SCREEN_ORIENTATION_PORTRAIT, clears the selection and reports false.

Second example: the view's context is a plain application context. findActivity walks the wrapper chain, finds no Activity and returns null. toggleZoom logs "no activity to rotate" and returns. The button keeps whatever selected state it had, and no listener is called, because nothing changed.

Callers keep what they have. The full-screen activity calls setVideo, setOnClickBackCallBack, toggleControls, setIsNeedPlay, setVideoPosition and getVideoView, and none of those change. The existing test clicks the VideoView and checks the URI, which is unaffected. Four imports are needed: Activity, ContextWrapper, ActivityInfo and Configuration, all from the platform the file already builds against.

A test with a Robolectric-style activity should check three things. A performClick on the zoom button sets the activity's requested orientation to SENSOR_LANDSCAPE, marks the button selected and calls the listener with true. A second click, under a landscape configuration, requests PORTRAIT and reports false. Finally, a view created under a landscape configuration starts with the button selected.

@@ -5,12 +5,17 @@
  * for that one load, playFrom starts at the stored position and starts two one-second timers. The
  * hide timer counts idle seconds and hides the controls at six. The progress timer asks the
  * handler to move the seek bar and time text. Both timers change the views only through handler
- * messages, and both are cancelled when the view is detached.
+ * messages, and both are cancelled when the view is detached. The zoom button switches the host
+ * activity between portrait and landscape and reports the change to an optional listener.
  */
 package com.TeldeLin.View.Widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +96,12 @@
     private BackListener backCallback;
 
     /**
+     * Told after the zoom button has requested a new orientation; if it stays null, zoom still
+     * rotates the screen.
+     */
+    private ZoomListener zoomCallback;
+
+    /**
      * Kept from init for use in prepareVideo.
      */
     private Context context;
@@ -149,8 +160,52 @@
         }
     }
 
+    /**
+     * Switches the host activity between landscape and portrait. The current state is read from
+     * the resources rather than kept in a field, so it stays right when the rotation recreates
+     * the activity and this view with it.
+     */
     public void toggleZoom() {
-
+        boolean toLandscape = !isZoomed();
+        Activity activity = findActivity();
+        if (activity == null) {
+            Logger.log("LocalVideoView", "no activity to rotate");
+            return;
+        }
+
+        // Sensor landscape lets the user hold the device either way round while zoomed; the way
+        // back locks portrait, since unspecified would leave a sideways device in landscape.
+        activity.setRequestedOrientation(toLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        zoomButton.setSelected(toLandscape);
+
+        if (zoomCallback != null) {
+            zoomCallback.onZoomChanged(toLandscape);
+        }
+    }
+
+    /**
+     * True while the screen is in landscape, which is what the zoom button switches to.
+     */
+    public boolean isZoomed() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context, since it may be a themed wrapper around the
+     * activity rather than the activity itself; null when no activity is found.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -219,6 +274,9 @@
         backButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         zoomButton.setOnClickListener(this);
+        // Selected means zoomed, so a selector drawable can show the way back out; it is set from
+        // the current orientation because a rotation may recreate the view in the new one.
+        zoomButton.setSelected(isZoomed());
         // A tap on the bottom view only shows the controls and resets the idle count, which keeps
         // them up while the user works the bar.
         bottomView.setOnClickListener(this);
@@ -475,11 +533,37 @@
     }
 
     /**
+     * The listener is told after each zoom tap that found an activity to rotate, with true when
+     * the screen is switching to landscape.
+     */
+    public void setOnZoomCallBack(ZoomListener zoomCallback) {
+        this.zoomCallback = zoomCallback;
+    }
+
+    /**
      * Stores the position for the next onPrepared start and also seeks the player now.
      */
     public void setVideoPosition(int position) {
         this.position = position;
         videoView.seekTo(position);
+    }
+
+    /**
+     * Reached when the activity handles rotation itself instead of being recreated; keeps the
+     * zoom button in step with orientation changes from the sensor or from the host.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        zoomButton.setSelected(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Told after the zoom button has requested a new orientation, so the host can adjust its own
+     * layout; if the activity is recreated, this runs on the instance about to go away.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(boolean landscape);
     }
 
     @Override
